When a silent meditation is resumed while a bell was ringing, or the user jumps to a spot where a bell is already sounding, the bell comes back from the middle of its recording at full volume. After silence that is an abrupt burst of sound, the opposite of what a meditation timer should do. A bell that is picked up part way through should ease in from silence to its normal level, also when only a little of the recording is left. Bells struck from their beginning must sound exactly as now, and bell timing must not change.

Every bell goes through the same few steps: a new MediaPlayer is created for the current resource, the two listeners are set, and `seekTo(pos)` is called. When the seek completes, `onSeekComplete` calls `mediaPlayer.start()` and nothing more. No volume is set anywhere along that path, so the player runs at its default level, which is full, from the first audible sample, whatever `pos` is.

For a position of zero that is right, because the recording opens with its own strike and shapes its own attack. For any later position it is not. The sound is cut in at whatever loudness the recording has there, with no attack at all. The listener hears a hard edge after silence, and the app is meant for people sitting quietly.

The class comment says that pause and jump both depend on the pending bell event, and those two paths are probably also where non-zero positions come from: a paused bell continues from its saved point, and a jump may land inside a bell that should already be ringing. I don't need to treat them separately. Both end in the same seek, so the position alone tells me whether the bell is being picked up part way.

So I decide at the point where the player is prepared. If `pos` is above zero, I set the volume to zero before the seek and create a fade for this player. If it is zero, nothing new happens: no volume call, no extra object, and the strike sounds as it does today. Setting the volume before playback matters, since doing it after `start()` could let a short loud fragment through.

The fade itself can't start there, because playback is still waiting for the seek. If I took the start time too early, a slow seek would use up part of the ramp in silence and the bell would enter partly raised. Therefore `onSeekComplete` starts the player and only then calls `begin()`, which records the time and posts the first step. The ramp is measured from the moment sound is actually requested.

Each step works out the level from elapsed time and not from a step counter. Handler messages can be late on a busy device, and a counter would stretch the ramp with every delay. With elapsed time, a late step simply lands on the level that belongs to that moment. I use `SystemClock.elapsedRealtime()` since the class already imports `SystemClock`, and a step of 50 ms is fine enough for a ramp of 1500 ms.

A straight line from zero to one seems to rise quickly at the start, because perceived loudness doesn't follow the scalar that `setVolume` takes. Squaring the progress keeps the early part low and leaves most of the rise for later. It is one multiplication, and it still gives exactly silence at the beginning and full level at the end, so I see no reason for a more elaborate curve.

A fixed ramp has one weak case. If the user lands close to the end of the recording, the sound could finish before the ramp does, and the bell would hardly be heard. I therefore pass in how much sound is left, `getDuration() - pos`, and limit the ramp to half of that. At least the second half of what remains is then heard at the normal level.

Take a recording of 10000 ms picked up at 4000. Under the present lines it plays at full level from the first instant. With the fade, 6000 ms are left, half of that is 3000, so the ramp keeps its full 1500 ms. The level computed is 0.04 at 300 ms, 0.25 at 750 ms and 1 once 1500 ms have passed. Picked up at 9200 instead, 800 ms remain and the ramp shrinks to 400 ms: 0.25 at 200 ms, full at 400 ms. Today that short tail also starts at full level.

`getDuration()` may return -1 when the length is unknown. The time left is then negative, and so is the ramp length, which means the very first step already sees enough time passed and sets full volume. The same holds for a ramp length of zero, and because that check comes before the division, there is never a division by zero. In the worst case the bell behaves almost as it does now, and it never stays mute.

The fade must not outlive its player. If a step ran after `release()`, it would touch a released player or a null field. `disposeMediaPlayer()` is the place that releases the player and so the right place to cancel: it removes the callback and clears the field before anything else. A bell paused in the middle of its ramp therefore leaves nothing behind, and resuming gives a new player and a fresh ramp. The handler is only touched when a fade exists, which keeps disposal harmless when there is none.

I considered putting the fade in `currentRunnable`, since the class already has a handler and one tracked runnable. That would break the rule written at the top of the class: that field is the single pending bell event, and pause and jump rely on it. A volume step stored there could replace the next bell. A separate `fadeIn` field keeps the two apart, and since the class comment speaks of one runnable at a time, it has to be reworded to say that the fade is tracked on its own and never moves the timeline.

I also considered fading out on pause, but that would mean keeping the player alive after the sequence has been told to pause, and it would complicate disposal. Making the ramp length configurable isn't needed either. `OneJumpSequenceFactory` and `PersonalizedMeditationSequence` only create, initialize and reset this sequence, so they compile unchanged and both get the softer entry. No public signature changes. I assume the handler and the player callbacks run on the same thread, probably the main one; that still has to be checked, since the cancelling relies on it.

A test should pin down that a bell started at zero never has its volume set, and that one started later gets volume zero before the seek. With a controlled clock it should check 0.25 at half the ramp, exactly 1 at its end, and no further step after that. It should also cover the shortened ramp near the end of a recording, an unknown length, and disposal in the middle of a ramp, where no volume call may follow the release.

@@ -9,8 +9,11 @@
 import se.brabero.mind_ii.library.player.model.MeditationDefinition;
 
 /**
- * Drives the bell timeline with one Handler runnable at a time. currentRunnable is the single
+ * Drives the bell timeline with one scheduled bell event at a time. currentRunnable is the single
  * pending bell event, and the pause and jump code depend on it being the only one.
+ * 
+ * A bell that is picked up in the middle of its sound is faded in. The fade posts its volume steps
+ * on the same Handler, but it is tracked separately in fadeIn and never affects the timeline.
  */
 public class SilentMeditationSequence extends AbstractSequence implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, OneJumpSequence {
 	
@@ -33,6 +36,21 @@
 	private long pauseStartTime = -1; 
 
 	private Runnable currentRunnable;
+
+	/**
+	 * Longest time it takes for a bell picked up mid-sound to reach full volume
+	 */
+	private static final int FADE_IN_MILLIS = 1500;
+
+	/**
+	 * Time between two volume steps of a fade
+	 */
+	private static final int FADE_IN_STEP_MILLIS = 50;
+
+	/**
+	 * The fade of the current media player, null if the bell is at full volume
+	 */
+	private BellFadeIn fadeIn;
 
 	/**
 	 * reset() runs before the new fields are set, so any earlier schedule or player is torn down
@@ -303,6 +321,12 @@
 		mediaPlayer = MediaPlayer.create(fragment.getActivity().getApplicationContext(), currBellResourceId);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
+		// A bell played from its beginning has its own attack and is left alone. A bell picked up
+		// mid-sound would cut in abruptly, so it starts silent and is faded in.
+		if (pos > 0) {
+			mediaPlayer.setVolume(0f, 0f);
+			fadeIn = new BellFadeIn(mediaPlayer.getDuration() - pos);
+		}
 		// Playback starts in onSeekComplete, not here. bellPlaying is already true while the seek
 		// is pending.
 		mediaPlayer.seekTo(pos);
@@ -315,7 +339,11 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		// Just go....
-		if (mediaPlayer != null) mediaPlayer.start();
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+			// The fade is timed from here, so a slow seek does not use up any of it
+			if (fadeIn != null) fadeIn.begin();
+		}
 	}
 
 
@@ -323,6 +351,11 @@
 	 * Disposes the media player
 	 */
 	private void disposeMediaPlayer() {
+		// A fade belongs to its media player, and must not touch it after release
+		if (fadeIn != null) {
+			handler.removeCallbacks(fadeIn);
+			fadeIn = null;
+		}
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) mediaPlayer.stop();
 			mediaPlayer.release();
@@ -400,6 +433,52 @@
 	}
 	
 	/**
+	 * A Runnable raising the volume of the current media player step by step, from silence to
+	 * full volume. It posts itself until the fade is done or the media player is disposed.
+	 *
+	 */
+	private class BellFadeIn implements Runnable {
+		
+		private final int fadeMillis;
+		private long fadeStartTime = -1;
+		
+		/**
+		 * @param soundLeft how much of the bell sound is left to play (millis)
+		 */
+		BellFadeIn(int soundLeft) {
+			// Close to the end of the sound the fade is shortened, so that at least half of what
+			// is left is heard at full volume. An unknown length gives no fade at all.
+			fadeMillis = Math.min(FADE_IN_MILLIS, soundLeft / 2);
+		}
+		
+		/**
+		 * Starts the fade, to be called when the media player has started
+		 */
+		void begin() {
+			fadeStartTime = SystemClock.elapsedRealtime();
+			handler.post(this);
+		}
+		
+		@Override
+		public void run() {
+			// Elapsed time decides the volume, so late steps do not prolong the fade
+			long timePassed = SystemClock.elapsedRealtime() - fadeStartTime;
+			if (timePassed >= fadeMillis) {
+				// Fade is done
+				mediaPlayer.setVolume(1f, 1f);
+				fadeIn = null;
+			} else {
+				// Squared to keep the first part of the fade soft
+				float progress = (float) timePassed / fadeMillis;
+				float volume = progress * progress;
+				mediaPlayer.setVolume(volume, volume);
+				handler.postDelayed(this, FADE_IN_STEP_MILLIS);
+			}
+		}
+		
+	}
+	
+	/**
 	 * A Runnable for the end bells
 	 *
 	 */
